The two "Re-Legal" tabs on the config screen's top bar look the same whether or not they can work. The balance editor only opens with a player in the world. When the config screen is opened from the title screen, the tabs are still drawn as normal buttons, but clicking one does nothing. Worse, the click falls through to whatever the host screen has under that spot.

The tabs should look disabled when the editor cannot be opened. A click on a tab should never reach the screen underneath, whether or not the editor opens.

Today `render` draws both tabs with the same colours every time: a 0xFF1B2023 fill, a 0xFF515866 border and white 0xFFFFFFFF text. It draws them as soon as `showTabs` is true. `click` is stricter. After the button, overlay and width checks, it hit-tests each tab. On a hit it fetches `class_310.method_1551()` and opens the editor only when both `mc` and `mc.field_1724` are non-null. If either is missing, it returns false, and the comment above that return says so on purpose: the original handler still runs.

So the screen shows two tabs that look clickable even when the code behind them has already decided they cannot do anything. The user gets no sign of this. Their click is also passed on as if the tabs were not there. The tabs sit in the top bar at y 5 to 23, over the host's own layout, so the host may act on a click the user aimed at our tab. Whatever the host has drawn there could be triggered by a click on something else.

The fix has two halves that belong together.

First, the tab should show that it is unavailable. I add a small private check that repeats the exact condition `click` already uses: the client instance is non-null and so is its `field_1724`. `render` uses this check to choose dimmer fill, border and text colours. There is no new parameter, so the `render(g, show, x)` calls made by the mixin and the test keep compiling and behave the same whenever a player is present.

Second, a hit on a drawn tab should be consumed. The last `return false` inside the hit branch becomes `return true`. The comment above it now explains that the tab covers the top bar, so the click must not reach what lies under it.

I considered other approaches. One was to hide the tabs entirely when there is no player, by folding the check into `showTabs`. That would change a pure width function that the test calls directly. It would also make the top bar jump when the player state changes. Another was to pass the player state into `render` from the mixin. That would mean a signature change in a method other code calls, for information the class can fetch itself, in the same way `click` already does.

The overlay case is deliberately left alone. When `overlays` is non-empty, `click` still returns false before any geometry is checked, because the overlay above should get the click. The same holds for a non-primary button and for `showTabs` false. None of those paths reach the changed return.

Because `click` can now return true without opening anything, its javadoc ("True when a tab opened the balance editor") would be wrong. I reword it to say true means the click landed on a tab, and that the editor opens only when a player is present. Callers notice one difference: on the title screen, a primary click on a tab with no overlay now returns true instead of false. The mixin probably responds by returning true from the host's click handler, which is the point of the change.

Take an example with the config opened from the title screen: `mc` is non-null, `mc.field_1724` is null, and the user left-clicks at `buttonsX + 10`, y 10 with no overlay.
- Today, `Ui.inside` matches tab 0, the player check fails, `click` returns false, and the host screen handles the click.
- With the change, `click` returns true, the host never sees the click, and neither `DEFAULT_GROUP` nor `RETURN_TO_DAOT` is touched.
- In the same state, `render` now draws both tabs in the muted colours instead of the normal ones.

With a player in the world, both methods behave exactly as before. The test's click at `x + 130`, which lands on the second tab, still returns true and opens group 2.

A test should check three things. With a player present, the tab colours and the true result are unchanged. With no player, a hit on either tab returns true and leaves `DEFAULT_GROUP` unchanged. The gap at `x + 123`, a y of 30 and an open overlay still return false.

@@ -32,6 +32,14 @@
 		return contentW >= 525;
 	}
 
+	/**
+	 * True when the balance editor can be opened from here: it needs a client with a player in the world.
+	 */
+	private static boolean canOpen() {
+		class_310 mc = class_310.method_1551();
+		return mc != null && mc.field_1724 != null;
+	}
+
 	public static void render(class_332 g, boolean showTabs, int buttonsX) {
 		if (!showTabs) return;
 
@@ -40,18 +48,25 @@
 		int bw = BUTTON_W;
 		int bh = 18;
 
+		// Without a player the editor cannot open, so the tabs are drawn muted.
+		boolean enabled = canOpen();
+		int fill = enabled ? 0xFF1B2023 : 0xFF15181A;
+		int border = enabled ? 0xFF515866 : 0xFF33373F;
+		int textColor = enabled ? 0xFFFFFFFF : 0xFF7A808A;
+
 		String[] titles = { "Re-Legal: Titãs", "Re-Legal: Geral" };
 		for (int i=0; i < 2; i++) {
 			// For example, i=1 gives bx + 125.
 			int x = bx + i * (bw + BUTTON_GAP);
-			Ui.panel(g, x, by, bw, bh, 0xFF1B2023, 0xFF515866);
+			Ui.panel(g, x, by, bw, bh, fill, border);
 
-			Ui.text(g, titles[i], x + 7, by + 5, 0xFFFFFFFF);
+			Ui.text(g, titles[i], x + 7, by + 5, textColor);
 		}
 	}
 
 	/**
-	 * True when a tab opened the balance editor: the caller then returns true from the click.
+	 * True when the click landed on a tab: the caller then returns true from the click. The balance
+	 * editor only opens when a player is present; otherwise the click is just consumed.
 	 */
 	public static boolean click(class_437 screen, double mx, double my, int btn, boolean showTabs, int buttonsX, List<?> overlays) {
 		// The click falls through to the screen unless it is the primary button (0), the tabs are
@@ -74,9 +89,10 @@
 					BalanceClient212.open(mc, null);
 					return true;
 				}
-				// A hit ends the search. Without mc or mc.field_1724, no return value is set, so
-				// the original handler still runs.
-				return false;
+				// A hit ends the search. Without mc or mc.field_1724 the editor cannot open, but the
+				// tab is drawn over the top bar, so the click is still consumed and never reaches
+				// whatever the host screen has underneath it.
+				return true;
 			}
 		}
 		return false;
